When someone writes a comment and closes the comment dialog without sending it, for example with the back key, the text is gone and the next dialog starts over. Losing a half-written comment this way is frustrating. Unsent text should still be there when the dialog is reopened on the same screen, until it is sent or erased. If the screen now supplies a different text to start from, that one should win. The host must still receive text only on send. The send button should also be active whenever the dialog opens with text already in the editor.

The dialog has one source for its starting text, the callback's `commentText`, and one way to hand text back, `setCommentText`, which runs only in the send branch of `onClick`. The back key branch in `onKey` hides the keyboard, dismisses and returns true, and its own comment says that the draft is not passed to the callback. Whatever the user typed exists only in the editor of that dialog, and it disappears with it.

The obvious repair is to call `setCommentText` on the back key too, but I don't want that. Today this call means that the user pressed send, and a host probably posts the comment in response. Calling it from a back press could publish a half-finished sentence. The unsent text therefore has to be kept on the dialog's side, and the callback must not hear about it.

A field on the fragment is the next candidate, and it is not enough. `NewsAllCommentsActivity` assigns a new `CommentDialogFragment` to its property and shows it, while `NewsImageTextDetailActivity` creates one as a property initializer. A field would help only where the same instance is shown again. The text has to be tied to the host, so that any fragment opened by that host can find it.

I will keep a `WeakHashMap` in a companion object, keyed by the `DialogFragmentDataCallback`, which is the activity itself because `fillEditText` gets it by casting `activity`. Keying by instance keeps two screens apart, so a comment begun on one news item does not turn up on another activity. The weak keys matter because a static map with strong keys would hold finished activities in memory. The values contain only strings, so they do not keep their key alive.

The next question is when to record the text. Doing it in each closing path would mean handling the back key, cancellation and any future path separately, and it is easy to miss one. The `TextWatcher` already runs after every change, so recording there means that the draft is current before any closing path begins. The `onKey` code then needs no new statement, only a comment that says where the text went.

The watcher has a small oddity that I can remove along the way. It stores the sequence from `beforeTextChanged` in `temp` and reads its length in `afterTextChanged`. That works because the `temp` sequence is the editor's live buffer, but `afterTextChanged` receives the same content as `s`. Since the draft has to be taken from `s` as well, using it for both purposes makes `temp` unnecessary.

Restoring text also makes the button state more important. At present `fillEditText` handles only the empty case, and with a non-empty starting text the button keeps whatever state the layout gives it. A restored draft is always non-empty, so it would always land in the unhandled case. I will move the decision into one function that takes the text and sets the enabled flag, the background and the clickable flag, and both the initial fill and the watcher will call it. A non-empty text that comes from the host gets an active button through the same function.

Take a host whose `commentText` is the empty string, and a user who types "Nice work" and presses back. On reopening, the present lines set the editor to the empty string, put the cursor at 0 and disable the button. With the new lines the map holds a draft with the host text "" and the text "Nice work". The editor gets those nine characters, the cursor goes to position 9 and the button is enabled with the send background.

Now take a host that supplies "Thanks" and has no draft. The present lines fill in the text and place the cursor at 6, but they skip the button because the length is not 0. The new lines fill in the same text at the same cursor position, and then enable the button because 6 is greater than 0.

A draft must not hide a newer text from the host. A screen could supply a different starting text later, and then the old draft belongs to another occasion. For that reason each draft remembers the `commentText` that its dialog was opened with, and it is used only while the host still supplies an equal string. If the draft was written over "Thanks" and the host now supplies "Hello", the dialog opens with "Hello", as it does today.

An emptied editor needs a rule as well. If I stored an empty draft, the host's own text would stay hidden after the user had deleted it once. Dropping the draft when the length reaches 0 returns to the present behaviour, where the next dialog starts from `commentText`. An untouched pre-fill is never recorded either, because `fillEditText` runs before the listener is attached.

Sending has to end the draft, and the order needs some care. `closeKeyBoard` makes the editor unfocusable and hides the keyboard, and an input method may still finish its composing text at that moment. If the watcher were still attached, such a late change would put the sent comment back into the map. I will read the text first, detach the watcher, remove the draft, and only then call `setCommentText`. The host receives the same raw string as before.

There is a limit that I accept. The map lives in memory and is keyed by the activity instance, so the draft is lost once that activity is destroyed, which includes recreation after a rotation while the dialog is closed. Surviving that would need storage and a stable key for the news item, and this class knows no such key. All access happens in UI callbacks, so the map needs no locking.

Tests should pin down that a typed text comes back after the back key with both a reused and a new fragment, and that `setCommentText` is not called on that path. They should also check that nothing comes back after send or after erasing, that a changed `commentText` beats the draft, and that two activities do not share one. A last case should open the dialog with a non-empty `commentText` and expect an enabled send button before any typing.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored dialog for writing a comment, whose host activity must implement
  * DialogFragmentDataCallback. onCreateDialog fills the layout, pre-fills the editor from the
- * callback's commentText, and requests focus and the soft keyboard. A TextWatcher then switches
- * the send button's enabled state and background as text appears or disappears. Send writes the
- * editor text back through setCommentText, hides the keyboard and dismisses. The back key also
- * hides the keyboard and dismisses, but does not write the text back.
+ * host's unsent draft or else from the callback's commentText, and requests focus and the soft
+ * keyboard. A TextWatcher then records the draft and switches the send button's enabled state and
+ * background as text appears or disappears. Send drops the draft, writes the editor text back
+ * through setCommentText, hides the keyboard and dismisses. The back key also hides the keyboard
+ * and dismisses, but does not write the text back. The draft is kept in that case, and also when
+ * a touch outside cancels the dialog, so the next dialog of the same host continues with it.
  */
 package com.rendalix.car.public_welfare_message.public_welfare_message_news
 
@@ -28,6 +30,7 @@
 import com.rendalix.car.R
 import com.rendalix.car.common.application.MyApplication
 import com.rendalix.car.public_welfare_message.DialogFragmentDataCallback
+import java.util.WeakHashMap
 
 class CommentDialogFragment(private val nickNameStr: String = MyApplication.nickName) : DialogFragment(), View.OnClickListener, OnKeyListener {
     private var commnentEditor: EditText? = null
@@ -36,6 +39,20 @@
     private var dataCallback: DialogFragmentDataCallback? = null
     private var imm: InputMethodManager? = null
     private var commentSend: TextView? = null
+    // The commentText that the callback supplied when this dialog was opened
+    private var hostText: String? = null
+
+    // Text that was typed but not sent, together with the commentText its dialog was opened with.
+    // Once the callback supplies another commentText, the draft is out of date and is not restored.
+    private class UnsentDraft(val hostText: String?, val text: String)
+
+    companion object {
+        // A field of the fragment would not be enough here, because a host may create a new
+        // fragment each time it opens the dialog. The weak keys do not keep a finished activity
+        // in memory.
+        private val unsentDrafts = WeakHashMap<DialogFragmentDataCallback, UnsentDraft>()
+    }
+
     override fun onAttach(context: Context) {
         // Failing here makes a host without the interface show up on attach, instead of at the
         // cast in fillEditText.
@@ -48,14 +65,10 @@
         super.onAttach(context)
     }
 
-    // Enables the send button only while the editor has text
+    // Records the unsent text and enables the send button only while the editor has text
     private val mTextWatcher = object : TextWatcher {
-        // afterTextChanged dereferences this with !!. It never runs before beforeTextChanged for
-        // the same edit, so temp is already set by then.
-        private var temp: CharSequence? = null
-
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            temp = s
+
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -63,18 +76,11 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-           // For example, typing one character into an empty editor enables the send button, and
-           // deleting it disables the button again.
-           if(temp!!.length>0){
-            commentSend!!.setEnabled(true);
-            commentSend!!.setBackground(activity!!.getResources().getDrawable(R.drawable.shape_news_detail_comment_send));
-            commentSend!!.setClickable(true);
-        } else {
-
-            commentSend!!.setEnabled(false);
-            commentSend!!.setBackground(activity!!.getResources().getDrawable(R.drawable.shape_news_detail_comment));
-            commentSend!!.setClickable(false);
-        }
+            // Recording every change keeps the draft current, however the dialog is closed later.
+            saveDraft(s)
+            // For example, typing one character into an empty editor enables the send button, and
+            // deleting it disables the button again.
+            updateSendButton(s)
         }
     }
 
@@ -99,7 +105,8 @@
         nickNameComment = dialog.findViewById<View>(R.id.nickNameComment) as TextView
         nickNameComment!!.setText(nickNameStr)
         commentSend = dialog.findViewById<View>(R.id.commentSend) as TextView
-        // This runs before the watcher is attached, so setText on the draft does not trigger it.
+        // This runs before the watcher is attached, so setText on the draft does not trigger it,
+        // and a pre-filled text that the user leaves alone is not recorded as a draft.
         // fillEditText sets the initial button state itself, and needs commentSend to be looked up
         // first.
         fillEditText()
@@ -115,16 +122,28 @@
         // onAttach has already checked that the activity implements the interface, so this cast
         // succeeds.
         dataCallback = activity as DialogFragmentDataCallback
-        commnentEditor!!.setText(dataCallback!!.commentText)
+        val suppliedText = dataCallback!!.commentText
+        hostText = suppliedText
+        val draft = unsentDrafts[dataCallback!!]
+        // The draft only counts while the host still supplies the text it was started from.
+        val text = if (draft != null && draft.hostText == suppliedText) draft.text else suppliedText
+        commnentEditor!!.setText(text)
         // Puts the cursor after a restored draft, so typing continues at its end.
-        commnentEditor!!.setSelection(dataCallback!!.commentText.length)
-        val text = dataCallback!!.commentText
-        // Only the empty case is handled here. With a non-empty draft the button keeps the state
-        // the layout gives it.
-        if (text.length == 0) {
-            commentSend!!.setEnabled(false)
-            commentSend!!.setBackground(activity!!.resources.getDrawable(R.drawable.shape_news_detail_comment))
-        }
+        commnentEditor!!.setSelection(text.length)
+        updateSendButton(text)
+    }
+
+    // Only a non-empty text can be sent, whether it was typed, restored or supplied by the host.
+    private fun updateSendButton(text: CharSequence) {
+        val canSend = text.length > 0
+        val background = if (canSend) {
+            R.drawable.shape_news_detail_comment_send
+        } else {
+            R.drawable.shape_news_detail_comment
+        }
+        commentSend!!.setEnabled(canSend)
+        commentSend!!.setBackground(activity!!.resources.getDrawable(background))
+        commentSend!!.setClickable(canSend)
     }
 
     private fun closeKeyBoard() {
@@ -135,6 +154,17 @@
         imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm!!.hideSoftInputFromWindow(commnentEditor!!.windowToken, 0)
     }
+
+    private fun saveDraft(text: CharSequence) {
+        // An emptied editor leaves no draft, so the next dialog starts from commentText again.
+        if (text.length == 0) {
+            unsentDrafts.remove(dataCallback!!)
+        } else {
+            // toString copies the text, because the editor goes on changing its own buffer.
+            unsentDrafts[dataCallback!!] = UnsentDraft(hostText, text.toString())
+        }
+    }
+
     private fun setSoftKeyboard() {
         commnentEditor!!.setFocusable(true)
         commnentEditor!!.setFocusableInTouchMode(true)
@@ -157,9 +187,14 @@
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.commentSend -> {
-                    // The callback gets the raw editor text. The watcher only enables send while
-                    // that text is non-empty.
-                    dataCallback!!.setCommentText(commnentEditor!!.text.toString())
+                    // The callback gets the raw editor text. Send is only enabled while that text
+                    // is non-empty.
+                    val commentText = commnentEditor!!.text.toString()
+                    // An input method may still change the text while the keyboard closes. Without
+                    // the watcher that cannot bring the sent text back as a draft.
+                    commnentEditor!!.removeTextChangedListener(mTextWatcher)
+                    unsentDrafts.remove(dataCallback!!)
+                    dataCallback!!.setCommentText(commentText)
                     closeKeyBoard()
                     dismiss()
                 }
@@ -176,7 +211,8 @@
 
         override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
             // Returning true consumes the back key, so the dialog's default cancel path and
-            // onCancel are not reached. The draft is not passed to the callback here.
+            // onCancel are not reached. The text is not passed to the callback here. The watcher
+            // has already recorded it as the draft for the next dialog.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 closeKeyBoard()
                 dismiss()
